The share sheet for a player's own game score is only ever checked in the light theme. Its compact and full states are checked by day: the all button shows and the confirm bar is hidden, then the reverse after tapping all. Nothing checks that the sheet behaves the same by night, or that its controls stay readable against the dark theme. The game profile and the game's bar already get that check. Add a by-night case that walks the same compact-to-full path, so the night theme is covered for the share sheet too.

Today only the first test goes through Options.dark. It wraps the login and then checks that the profile header's back and share buttons are readable, and that GameFragment's share icon reads against the dark theme. The setup shared by the other three tests, minaOnTheAppsTab, always logs mina in with the plain OnMain.logIn. So the share sheet reached from her score row is only ever seen in the light theme. The compact test checks the sheet's layout states, but a night regression in that sheet would go unnoticed. That could be unreadable text on the all button or the confirm bar, or a different initial state.

The smallest way to reach the sheet by night is to give minaOnTheAppsTab a choice of theme. A boolean dark parameter fits the file's style. The login line becomes a conditional: Options.dark(OnMain.logIn(run, "09120000011")) when dark is true, the plain login otherwise. Options.dark is already called that way in the first test, so I rely on nothing new. I keep a no-argument minaOnTheAppsTab() that delegates with false. The three existing tests then read as they do now, and their behaviour stays the same.

I could copy the whole compact test and swap the helper call, but that test already repeats everything theUsersOwnScoreCanBeShared does. Both find the apps list and tap row 2's content_container. Both fetch the GameProfileFragment view and wait 20000 ms for two items containing "mina" and "300". Both tap share_score_layout, idle, and look up the UniversalShareBSDialog. A third copy would make three places to keep in step. So I pull that path into one private helper that takes the MainActivity and returns the sheet OnMain.shown finds. The two comments that explain the wait and the idle move with it.

Moving that code must not loosen anything. theUsersOwnScoreCanBeShared keeps its assertNotNull, now on the helper's return value. That value is the same OnMain.shown(main, UniversalShareBSDialog.class) call it made before. The await condition stays exactly as it was: scores.getAdapter().getItemCount() == 2 and rows(scores) containing both "mina" and "300". The compact test keeps its four visibility assertions and its tap on all. Only the steps before the sheet lookup change, and they now come from the helper.

The new test calls minaOnTheAppsTab(true) and then the helper. It asserts the same compact state: all is View.VISIBLE and confirm_container is View.GONE. After tapping all it asserts the swap, all GONE and confirm VISIBLE. On top of that it asserts OnMain.readable on the all button while compact and on the confirm bar once it is shown. That mirrors how the first test checks header controls by night. I check each view only while it is visible. OnMain.readable probably looks at colours against the background, and a GONE view would make that check meaningless or fail for the wrong reason.

Here is what the helper produces at each setting. minaOnTheAppsTab() today gives a light MainActivity on the apps tab, and the list shows more than two items including "Color Blocks". minaOnTheAppsTab(false) now gives exactly that. minaOnTheAppsTab(true) gives the same run, the same registration and the same stored score of 300 in game 2. The one difference is that the activity passes through Options.dark before the apps tab is opened. So the night test waits on the same list condition and the same score rows as the day tests.

The theme is applied right after login, before OnMain.tab switches to TAB_APPS. That matches the first test, where Options.dark wraps the login before the tab is opened. Fragments and the sheet created afterwards should then inflate under the dark theme. The sheet is a dialog, so it probably takes its theme from the activity's context when it is shown. That happens well after the switch.

The file header says the tests check the share sheet's compact and full states. I extend that to say they do so by day and by night. The first test has a comment calling it the only test that logs in through Options.dark. That stops being true, because minaOnTheAppsTab(true) also goes through it. I reword it to say this test calls Options.dark directly, while the share sheet's night test reaches it through the helper. The field comment on run says it is set by every test, directly or through minaOnTheAppsTab. That still holds, since the new test sets it through the helper and tearDown stops it as before.

One edge case is the lambda inside the helper. The scores RecyclerView is a local that is assigned once, so it is effectively final and can be captured as in the original tests. The helper declares throws Exception like minaOnTheAppsTab, because the await and tap calls sit in methods that already declare it. I use no new imports: View, RecyclerView, UniversalShareBSDialog, GameProfileFragment, Options and the assertion methods are all imported already.

I considered adding the readability checks to the existing compact test instead. They would mean nothing in the light theme, and they would blur what that test pins down, which is the layout swap. Keeping the night test separate also makes its name say what failed. A failure in theShareSheetOpensCompactAndReads_byNight points at the dark theme, while the day test still guards the layout on its own.

The new test pins down four things. By night the sheet still opens compact. Tapping all still swaps the views the same way. The all button can be read while compact, and the confirm bar can be read once it appears. Each readable assertion carries a message naming the control, as the first test's header check does, so a failure says which view did not read.

The remaining tests behave as before. aGameNobodyPlayedInvitesToPlay still calls the no-argument helper and taps row 1. theUsersOwnScoreCanBeShared and the compact test run the same steps with the same waits and the same 20000 ms limit. They just come from one place now.

@@ -3,7 +3,8 @@
  * SocialStandIn, and game scores are stored over a WsClient before anyone logs in. A user then
  * logs in to MainActivity and the apps tab is opened. The tests wait for the game list, open a
  * game's profile and check its rows: the scores, the invite shown when nobody has played, and
- * sharing one's own score. They also check the share sheet's compact and full states. Each test
+ * sharing one's own score. They also check the share sheet's compact and full states, by day and
+ * by night, where its controls must also read against the dark theme. Each test
  * starts its own run, which tearDown stops, and every wait gives up after 20 seconds.
  */
 package com.drarotor.pasaj.apps;
@@ -77,7 +78,8 @@
         // profile opened later has a score to list.
         ClubRun.ask(ali, App.submitGameScore(WebSocketRequest.generateRequestId(), 2, 420, "h"), "App.setGameScore"); // ali has played the second game
         ali.close();
-        // This is the only test that logs in through Options.dark, matching its by-night name.
+        // This test logs in through Options.dark directly; the share sheet's night test goes
+        // through minaOnTheAppsTab(true).
         MainActivity main = Options.dark(OnMain.logIn(run, "09120000011"));
 
         OnMain.tab(main, MainActivity.TAB_APPS);
@@ -101,8 +103,13 @@
         assertTrue("Share reads on the game's bar by night", OnMain.iconReads(OnMain.shown(main, GameFragment.class).requireView().findViewById(R.id.share_button)));
     }
 
-    /** Logs mina in, her score in the second game stored first, and opens the apps tab with its games listed. */
+    /** Logs mina in by day, her score in the second game stored first, and opens the apps tab with its games listed. */
     private MainActivity minaOnTheAppsTab() throws Exception {
+        return minaOnTheAppsTab(false);
+    }
+
+    /** Logs mina in, by night when dark is set, her score in the second game stored first, and opens the apps tab with its games listed. */
+    private MainActivity minaOnTheAppsTab(boolean dark) throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         standIn.register("09120000011", "mina");
@@ -110,11 +117,26 @@
         // mina's own score of 300 in game 2, stored before she logs in.
         ClubRun.ask(mina, App.submitGameScore(WebSocketRequest.generateRequestId(), 2, 300, "h"), "App.setGameScore"); // mina has played the second game
         mina.close();
-        MainActivity main = OnMain.logIn(run, "09120000011");
+        // The theme is set right after login, before the apps tab and anything it opens is shown.
+        MainActivity main = dark ? Options.dark(OnMain.logIn(run, "09120000011")) : OnMain.logIn(run, "09120000011");
         OnMain.tab(main, MainActivity.TAB_APPS);
         RecyclerView list = OnMain.shown(main, AppsFragment.class).requireView().findViewById(R.id.recycler_view);
         AppRun.await(() -> list.getAdapter().getItemCount() > 2 && rows(list).contains("Color Blocks"), 20000);
         return main;
+    }
+
+    /** From the apps tab, opens the second game's profile, waits for mina's 300 on it and shares her score, returning the sheet shown. */
+    private UniversalShareBSDialog herScoreShared(MainActivity main) throws Exception {
+        RecyclerView list = OnMain.shown(main, AppsFragment.class).requireView().findViewById(R.id.recycler_view);
+        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 2).findViewById(R.id.content_container))); // the second game, with her score
+        View profile = OnMain.shown(main, GameProfileFragment.class).requireView();
+        RecyclerView scores = profile.findViewById(R.id.recycler_view);
+        // Two items: the header and mina's row with her 300.
+        AppRun.await(() -> scores.getAdapter().getItemCount() == 2 && rows(scores).containsAll(List.of("mina", "300")), 20000); // the header, her podium
+        AppRun.tap(profile.findViewById(R.id.share_score_layout)); // she shares her score
+        // Runs the tap's posted work so the share sheet is shown before it is looked up.
+        AppRun.idle();
+        return OnMain.shown(main, UniversalShareBSDialog.class);
     }
 
     @Test
@@ -131,30 +153,14 @@
     @Test
     public void theUsersOwnScoreCanBeShared() throws Exception {
         MainActivity main = minaOnTheAppsTab();
-        RecyclerView list = OnMain.shown(main, AppsFragment.class).requireView().findViewById(R.id.recycler_view);
-        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 2).findViewById(R.id.content_container))); // the second game, with her score
-        View profile = OnMain.shown(main, GameProfileFragment.class).requireView();
-        RecyclerView scores = profile.findViewById(R.id.recycler_view);
-        // Two items: the header and mina's row with her 300.
-        AppRun.await(() -> scores.getAdapter().getItemCount() == 2 && rows(scores).containsAll(List.of("mina", "300")), 20000); // the header, her podium
-        AppRun.tap(profile.findViewById(R.id.share_score_layout)); // she shares her score
-        // Runs the tap's posted work so the share sheet is shown before it is looked up.
-        AppRun.idle();
-        assertNotNull(OnMain.shown(main, UniversalShareBSDialog.class));
+        assertNotNull(herScoreShared(main));
     }
 
     /** The share sheet opens compact: its all button shows and no confirm bar; the all button opens the full list with the bar. */
     @Test
     public void theShareSheetOpensCompact_andItsAllButtonOpensTheFullListWithTheConfirmBar() throws Exception {
         MainActivity main = minaOnTheAppsTab();
-        RecyclerView list = OnMain.shown(main, AppsFragment.class).requireView().findViewById(R.id.recycler_view);
-        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 2).findViewById(R.id.content_container)));
-        View profile = OnMain.shown(main, GameProfileFragment.class).requireView();
-        RecyclerView scores = profile.findViewById(R.id.recycler_view);
-        AppRun.await(() -> scores.getAdapter().getItemCount() == 2 && rows(scores).containsAll(List.of("mina", "300")), 20000);
-        AppRun.tap(profile.findViewById(R.id.share_score_layout));
-        AppRun.idle();
-        UniversalShareBSDialog sheet = OnMain.shown(main, UniversalShareBSDialog.class);
+        UniversalShareBSDialog sheet = herScoreShared(main);
         View all = sheet.requireDialog().findViewById(R.id.all_button);
         View confirm = sheet.requireDialog().findViewById(R.id.confirm_container);
         assertEquals(View.VISIBLE, all.getVisibility());
@@ -166,4 +172,21 @@
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.VISIBLE, confirm.getVisibility());
     }
+
+    /** By night the share sheet opens compact as by day, and its all button and confirm bar read against the dark theme. */
+    @Test
+    public void theShareSheetOpensCompactAndReads_byNight() throws Exception {
+        MainActivity main = minaOnTheAppsTab(true);
+        UniversalShareBSDialog sheet = herScoreShared(main);
+        View all = sheet.requireDialog().findViewById(R.id.all_button);
+        View confirm = sheet.requireDialog().findViewById(R.id.confirm_container);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, confirm.getVisibility());
+        // Each control is checked only while it is shown.
+        assertTrue("all_button shows on the share sheet by night", OnMain.readable(all));
+        AppRun.tap(all);
+        assertEquals(View.GONE, all.getVisibility());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue("confirm_container shows on the share sheet by night", OnMain.readable(confirm));
+    }
 }
